Deleting chat messages leaves things half done when a step fails. If the selection mixes unsent temporary messages with sent ones and the server removal fails, the temporary ones stay too, though the server never knew them. They should go regardless, observers should hear of it, and the failure must still be reported; sent messages must stay until the server has removed them. The stored message revision must also not advance before the local rows are deleted, or an error midway leaves stale messages behind a current revision. A failing notification must not leave the multimedia update open.

The request takes a list of message ids, puts those that are not temporary into remoteIds, asks the server to remove them, and then clears local rows. The happy path is fine. What bothers me is what remains when something goes wrong on the way, because three steps are arranged so that a failure leaves the device in a state nobody asked for.

The first is the early return. When the server call comes back without success, execute returns before the loop that calls deleteByKey. That is right for the ids the server was asked about, since their rows should survive if the server still has them. It is wrong for temporary ids, which are never put into remoteIds and so do not depend on the answer at all. An exception from ensureChannelInitialization or removeMessages has the same effect, because it skips everything up to the outer catch. Being offline is probably the most likely moment to have unsent messages lying around, and it is also when the remote call is most likely to fail.

Take a list with a temporary id t1 and a sent id m7, with a stored revision of 10, and let the server refuse. Under the present lines the response is returned at once, both rows stay and observers hear nothing. Under the new lines t1 is deleted from both stores, m7 stays, the revision remains 10, the observers are notified, and the caller still receives the failed response.

The second is the order of the revision and the deletion. The present code writes MESSAGE_REVISION as soon as the server's number follows the previous one, and only then starts deleting rows. Say the list is m7 and m8, the stored revision is 10 and the server answers 11. If deleting m8 throws, the present lines have already stored 11 while m8 is still in the database. A later sync that starts from 11 probably never hears about that removal again. With the write placed after the loop, the stored value stays at 10 in this case, which tells the truth: this device has not fully applied revision 11.

The third is small but belongs to the same theme. The multimedia resolver is put into an update with beginUpdate, the message resolver notifies, and endUpdate follows as a plain statement. If notifyOnly throws, endUpdate is never reached and the multimedia resolver is left with an open update. A finally around that one call settles it, and the exception still travels on to the outer catch.

For the main problem I considered deleting the temporary ids in a pass of their own before talking to the server. That means either a second copy of the marking and notifying steps or pulling them out into helpers, and a mixed selection that succeeds would then notify observers twice. I prefer to keep one local pass and only vary which ids it covers. So deletableIds starts with the temporary ids, and the remote ids join it once the server has confirmed them.

That requires the remote part to handle its own exceptions, because the pass has to run afterwards. I put a try around the connection check, the call and the reading of the result, and its catch does what the outer one does: log with the same tag and turn the response into an UNDEFINED error. I add the remote ids right after reading the revision, inside that try, so a missing body still ends in an error with no sent row deleted, as it does today.

A failure with no temporary ids in the list has to behave as before. In that case deletableIds is empty after the remote step, and the method returns the response without touching rows, marks or observers. I make that check inside the branch for non-empty remoteIds on purpose. An entirely empty messageIds list skips the branch and goes on to mark the oldest message and notify, as it does now, and I do not want to change that quietly.

The revision check itself needs no new condition. revision and previousRevision both start from the stored value, and revision changes only when the server has succeeded, so after a failure the two are equal and the comparison with previousRevision plus one is false. The comment above it speaks only of having no remote ids, so it has to cover the failed case as well. Moving the write does widen the gap between reading the old revision and storing the new one by the time the deletions take. The handler passes this request to submit together with execTask, so I expect such work to run one at a time, but that is worth checking.

One visible side effect is the order of deletion. Temporary ids now go first and sent ones after them, instead of following the list. Both calls pass false as their second argument, which probably suppresses notification per row, and the single notification comes at the end, so observers should not see the difference. Callers still construct the request from the handler, the ids and the resolver, and nothing in that changes. What they will notice is that a failed server removal no longer means that nothing was deleted, so a retry may pass temporary ids that are already gone. Deleting a missing key should be harmless, though I still want to confirm that in the resolver.

Tests should pin the mixed list against a refusing server and against a throwing connection check, expecting the temporary row gone, the sent row kept, one notification and an error in the response. A list of only sent ids against the same two failures should change nothing locally. A resolver that throws on the second deletion should leave the stored revision at its old value, and a resolver whose notifyOnly throws should still see endUpdate called on the multimedia side. The plain success case, 10 followed by 11, should store 11 and delete every id.

The class comment and the comment on messageIds both describe the old arrangement, so they have to be brought in line with the new one. In particular, the statement that every id is deleted after the revision advances would be wrong on both counts.

@@ -1,10 +1,11 @@
 /*
  * Removes a set of chat messages from the server and from local storage. Ids that are not
- * temporary are sent to the server in one remove call. The stored message revision advances only
- * when the server's new revision follows it directly. Every id is then deleted from both the
- * message and multimedia stores, the oldest remaining message is marked so that paging past it
- * goes to the web, and observers are notified. Any exception is logged and becomes an UNDEFINED
- * error response.
+ * temporary are sent to the server in one remove call. If that call fails, only the temporary ids
+ * are deleted locally and the failure is returned; otherwise every id is deleted. Deletion covers
+ * both the message and multimedia stores. The stored message revision advances after it, and only
+ * when the server's new revision follows it directly. The oldest remaining message is then marked
+ * so that paging past it goes to the web, and observers are notified. Any exception is logged and
+ * becomes an UNDEFINED error response.
  */
 package kr.co.talvatix.android.couple.core.handler;
 
@@ -31,7 +32,8 @@
 {
   final CoupleTcpHandlerMessage outer;
   /**
-   * May contain temporary ids; those are skipped remotely but still deleted locally below.
+   * May contain temporary ids; those are skipped remotely and deleted locally even when the
+   * remote removal of the other ids fails.
    */
   final List<String> messageIds;
   final MessageResolver resolver;
@@ -53,35 +55,54 @@
     {
       // only messages known to the server are removed remotely
       List<String> remoteIds = Lists.newArrayList();
+      // temporary ids can always be deleted locally; remote ids join them once the server agrees
+      List<String> deletableIds = Lists.newArrayList();
       for (String id : messageIds)
       {
         if (!MessageUtils.isTempMessage(id)) {
           remoteIds.add(id);
         }
+        else {
+          deletableIds.add(id);
+        }
       }
       long revision = DatabaseStates.MESSAGE_REVISION.get(outer.stateCtx).longValue();
       long previousRevision = DatabaseStates.MESSAGE_REVISION.get(outer.stateCtx).longValue();
-      // With no remote ids, revision stays equal to previousRevision, so the check below fails and
-      // the stored revision is left unchanged.
+      // With no remote ids, or when removing them fails, revision stays equal to previousRevision,
+      // so the check below fails and the stored revision is left unchanged.
       if (remoteIds.size() > 0)
       {
-        ConnectionEnsure.ensureChannelInitialization(getChannelId());
-        client.removeMessages(UserStates.THREAD.get(outer.stateCtx).getId(), remoteIds, response);
-        // A failed remote removal returns before any local deletion, so local rows are kept when
-        // the server did not remove them.
-        if (!response.isSuccess()) {
+        try
+        {
+          ConnectionEnsure.ensureChannelInitialization(getChannelId());
+          client.removeMessages(UserStates.THREAD.get(outer.stateCtx).getId(), remoteIds, response);
+          // Local rows of remote ids are kept when the server did not remove them.
+          if (response.isSuccess())
+          {
+            revision = ((CRemoveMessageResult)response.getBody()).getRevision();
+            deletableIds.addAll(remoteIds);
+          }
+        }
+        catch (Exception e)
+        {
+          // handled here so that the temporary ids are still deleted below
+          Log.e(CoupleTcpHandlerMessage.TAG, e.getMessage(), e);
+          response = response.withError(CoupleTcpHandler.ErrorType.UNDEFINED);
+        }
+        // the remote removal failed and there are no temporary ids, so nothing changes locally
+        if (deletableIds.size() == 0) {
           return response;
         }
-        revision = ((CRemoveMessageResult)response.getBody()).getRevision();
       }
-      // the stored revision only moves forward when nothing else changed in between
-      if (revision == previousRevision + 1L) {
-        DatabaseStates.MESSAGE_REVISION.set(outer.stateCtx, Long.valueOf(revision));
-      }
-      for (String id : messageIds)
+      for (String id : deletableIds)
       {
         resolver.deleteByKey(id, false);
         outer.multimediaResolver.deleteByKey(id, false);
+      }
+      // The stored revision only moves forward when nothing else changed in between. It is set
+      // after the deletion, so it stays behind when deleting a row throws.
+      if (revision == previousRevision + 1L) {
+        DatabaseStates.MESSAGE_REVISION.set(outer.stateCtx, Long.valueOf(revision));
       }
       CMessageModel oldest = PersistCursors.firstOrNull(resolver.queryOldest(1));
       if (oldest != null)
@@ -93,8 +114,14 @@
         resolver.updateSyncStateById(oldestId, CSyncState.SYNC_MORE_FROM_WEB, false);
       }
       outer.multimediaResolver.beginUpdate();
-      resolver.notifyOnly();
-      outer.multimediaResolver.endUpdate();
+      try
+      {
+        resolver.notifyOnly();
+      }
+      finally
+      {
+        outer.multimediaResolver.endUpdate();
+      }
     }
     catch (Exception e)
     {
